ActivateRegion only accepts the "Active" entry as a string. Pipelines that put a real Boolean into the dictionary, for example from a checkbox or an earlier pipelet, fail with a ClassCastException. Callers then have to turn the value into "true" or "false" first. The pipelet should also accept a Boolean value. Strings must keep working exactly as they do today.

Right now execute reads the flag as `(String) dict.get(DN_ACTIVE)` and later calls `region.setActive(ACTIVE.equals(isActive))`. The cast is the limit. Any value that is not a String or null throws a ClassCastException at the top of execute, before the change event is sent and before the region is touched. A Boolean is the most natural value for an on/off flag in a pipeline dictionary, so this gap is the one worth closing.

I want one small protected helper, resolveActive, that turns the raw dictionary value into a boolean. It behaves as follows:
- null stays inactive.
- A Boolean is used as it is.
- Anything else goes through the existing `ACTIVE.equals((String) value)` check.

Keeping the String cast as the fallback is deliberate. It adds the Boolean case without inventing a new error path, so an Integer or other odd type still fails with the same ClassCastException as today. The string rule also stays exact. I considered making it case-insensitive, so that "True" or "TRUE" would activate the region, but that changes the result for existing callers, and the current comment documents that strictness on purpose. Making the method protected lets a subclass widen the rule if a project needs it.

The value is still resolved at the same point, right after the region is fetched and before the event distribution. The order of failure and side effects does not change: a bad type still aborts before any event goes out. The local variable becomes a boolean, and setActive takes it directly. The trailing comment that explains the string rule must now also say that a Boolean is honoured. The file's header comment, which speaks of the "Active" dictionary string, also needs mending. The earlier comment, which says a missing Active value counts as inactive, stays true and only gains a mention of Boolean.

Some examples, before and after:
- Active = "true": gives setActive(true) both today and afterwards.
- Active = "True": gives setActive(false) in both cases.
- Active missing: gives setActive(false) in both cases.
- Active = Boolean.TRUE: today the cast throws ClassCastException and neither the event nor setActive runs. Afterwards the event is sent if there is a current request, and setActive(true) is called.
- Active = Boolean.FALSE: afterwards gives setActive(false).
- Active = an Integer 1: still throws ClassCastException.

A test should cover each of these against a mocked Region:
- Boolean.TRUE, Boolean.FALSE and null.
- The exact string cases "true", "True" and "false", so the old behaviour stays intact.
- An Integer value, to confirm that an unsupported type still fails before setActive is reached.

@@ -1,5 +1,6 @@
 /*
- * Sets a region's active flag from the "Active" dictionary string. When a current request exists,
+ * Sets a region's active flag from the "Active" dictionary value, which may be a Boolean or a
+ * string. When a current request exists,
  * it also distributes an asynchronous cache change event for the region's domain on
  * "RegionChangeChannel". The event is sent before the flag is changed, and a failed distribution
  * is only logged, so the flag is still set.
@@ -44,9 +45,9 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // The region is fetched with getRequired, while a missing Active value is allowed and
-        // counts as inactive.
+        // counts as inactive. Active may be given as a Boolean or as a String.
         Region region = (Region) dict.getRequired(DN_REGION);
-        String isActive = (String) dict.get(DN_ACTIVE);
+        boolean isActive = resolveActive(dict.get(DN_ACTIVE));
 
         // distribute region change event
         try
@@ -65,9 +66,28 @@
             Logger.error(this, "error during eligible shipping methods event distribution ", e);
         }
 
-        // Only the exact string "true" activates the region; null, "TRUE" or any other value
-        // deactivates it. For example, Active="True" gives setActive(false).
-        region.setActive(ACTIVE.equals(isActive));
+        // A Boolean is used as is. Otherwise only the exact string "true" activates the region;
+        // null, "TRUE" or any other string deactivates it. For example, Active="True" gives
+        // setActive(false), while Active=Boolean.TRUE gives setActive(true).
+        region.setActive(isActive);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the requested active state from the dictionary value.
+     * @param value the value of the Active dictionary entry, may be null
+     * @return the Boolean value itself, or true only if the string equals "true"
+     */
+    protected boolean resolveActive(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return ACTIVE.equals((String)value);
+    }
 }
